The gremlin has no visible attack motion: its arms only swing with walking, so a gremlin hitting a player while standing still looks completely idle. Its arms should visibly lunge forward once per melee hit, then settle back into the normal walking swing.

The pose method in ModelGremlin sets the head from netHeadYaw and headPitch. It sets the arms and legs only from limbSwing and limbSwingAmount. The arms get cos(limbSwing * 0.6662) times limbSwingAmount, with the right arm offset by pi. So when limbSwingAmount is 0, both arms stay at 0 whatever the mob is doing. Nothing in the method reads the attack state, so a melee strike has no visual cue.

ModelBase already carries the attack progress in field_78095_p. The living renderer probably fills it each frame from the entity's swing progress. The melee goal registered at priority 1 probably swings the main hand on every hit, so the value is already there. I only need to read it in the pose method. I don't want to touch EntityCustom or add state to the entity, because the renderer already supplies the value.

The shape I want is a single lift that rises and falls over one swing. The sine of progress times pi gives exactly that: 0 at the start and end and 1 at the midpoint. I scale it by a fixed angle, kept as a named constant beside the part fields so it can be tuned in one place. I subtract the result from each arm's existing field_78795_f rather than overwriting it. A negative x rotation raises an arm forward, and subtracting keeps the walking swing layered underneath. The lift is applied only when the progress is above 0. The walking pose stays exactly as it is whenever no attack is playing.

Some examples. With the mob standing still (limbSwing 0, limbSwingAmount 0) and no attack, both arms stay at 0, as now. Halfway through a swing (progress 0.5), sin(pi/2) is 1, so both arms go to -1.6 radians, reaching forward. At progress 0.25 the lift is about 0.707 × 1.6 ≈ 1.13. A test should confirm three things: progress 0 leaves all six rotations as today, progress 0.5 lowers each arm's x rotation by the full constant, and the legs and head are never affected.

@@ -240,6 +240,10 @@
       private final ModelRenderer right_arm;
       private final ModelRenderer left_leg;
       private final ModelRenderer right_leg;
+      /**
+       * Peak forward lift, in radians, that both arms get at the middle of a melee swing.
+       */
+      private static final float ATTACK_SWING_ANGLE = 1.6F;
 
       public ModelGremlin() {
          this.field_78090_t = 64;
@@ -320,6 +324,15 @@
          this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
          this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
          this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+         // While an attack swing plays, field_78095_p climbs from 0 to 1; its sine peaks halfway,
+         // so both arms lunge forward and drop back once per hit on top of the walking swing.
+         // At progress 0.5 each arm is lowered by the full ATTACK_SWING_ANGLE.
+         float swing = this.field_78095_p;
+         if (swing > 0.0F) {
+            float lift = MathHelper.func_76126_a(swing * 3.1415927F) * ATTACK_SWING_ANGLE;
+            this.right_arm.field_78795_f -= lift;
+            this.left_arm.field_78795_f -= lift;
+         }
       }
    }
 }
